The notice badge on the home page is checked only for a user with a single unread item: one system notice, or one invitation. The tests never show that it counts both kinds together, or that it falls step by step as each item is handled. The checks that read "1" also only read the text, so a badge that is hidden while still holding an old number would pass. I want the badge pinned for a user with a system notice and a pending invitation at once: 2, then 1 after reading the notice, then hidden after accepting the invitation. The existing badge checks should also require the badge to be shown when they expect a number.

Two tests touch the badge today, and each seeds exactly one unread item. In bossInvitesAFoundUserWhoAcceptsFromTheNotices, the invited user's badge is read as "1" for the single invitation. In expandingASystemNoticeMarksItRead, it is "1" for the single system notice. Both later assert that notice_num_tv is GONE once they come back through the back helper. Nothing shows that an invitation and a system notice add up. Nothing shows either that handling one of them lowers the count instead of clearing the badge at once.

The positive checks have a second weakness. They go through text(main, R.id.notice_num_tv), which reads the TextView's text whatever its visibility. Suppose the home page hid the badge but left the last number in it. assertEquals("1", ...) would still pass. The negative checks ask for View.GONE through the visibility helper on the decor view. So the two halves of the badge check test different things, and the positive half never looks at visibility.

I want one helper that reads the badge the way a user sees it. Given the MainActivity, it finds notice_num_tv and returns null when the view is GONE. Otherwise it returns the text. A check for "1" then fails if the badge is hidden, and a check for null still means exactly GONE. An INVISIBLE badge returns its text and so fails assertNull. That keeps the existing GONE checks as strict as they are now.

The first example is the invited user in bossInvites right after home(u). Today the check passes whenever the text is "1", shown or not. With the helper it passes only if the badge is not GONE and reads "1". At the end of that test the old line asserts GONE through visibility(main.getWindow().getDecorView(), ...). With the helper that becomes assertNull(badge(main)). It looks up the same view, since the activity's findViewById searches the decor view, and it demands the same state.

I could leave the old checks alone and use the helper only in the new test. Then the file would read the badge in two different ways. The two existing "1" checks would also stay loose, which is half of what I want fixed. I replace the two "1" checks and the two GONE checks in the existing tests. Each one is copied from a line whose neighbours make it unique, because the same assertion stands in both tests.

The new test needs a pending invitation stored directly on the server. refusingAnInvitationKeepsTheUserOnHisOwn already does that inline. It builds a Staff.Invitation with server.nextId(), the boss's company id, the inviter and the invited user, leaves the status unset, and puts it into server.staff.invitations. I move those lines into a small helper that takes the boss and the user and returns the invitation. The refusing test then gets its Invitation from the helper and keeps checking i.status afterwards.

The comment about the unset status moves from the test onto the helper. There it still says that the row shows the invitation pending, with invite_l visible. The name invitation is already taken by the lookup helper that finds a stored invitation by user. So the new helper is called pending, and that name says what it stores.

The new test uses a fresh boss and user on unused phone numbers, 13910000020 and 13910000021. The boss helper takes the last four digits through substring(7), so the boss gets its own name and company. The user gets one system notice through server.staff.notice with the same five-line body the expanding test uses. A body that long makes the row offer sys_notice_see. The user also gets one pending invitation from the boss. home(u) logs the user in, and the badge must read "2".

Next the test opens the notices, takes row 0 of tab 1 and settles. It taps the see-all toggle and asserts that sys_notice_read is GONE, the same sign of reading that the expanding test checks. Then it goes back through the back helper, which hands the notice screen's result to the home page. The badge must now read "1". That is the step the current tests cannot tell apart from clearing the badge outright. A home page that hid the badge after any return from the notices would fail here.

The last step opens the notices again on the same MainActivity. It selects tab 2 and taps invite_agree on row 0. It expects the "已加入企业" toast that bossInvites expects for the same action, waits with refreshed, and goes back again. assertNull(badge(main)) then says nothing unread is left. assertEquals(2, u.identity) confirms the acceptance reached the server and not just the list.

I choose accepting over refusing for that step. bossInvites already shows that the badge is hidden after an accepted invitation. The new test then depends on nothing about refusal that the suite has not shown. Refusal keeps its own test, which now seeds through the helper.

Some edge cases matter. The second call to notices(main) clicks main_notice_rl on the home page after the first notice screen has finished. next(NoticeActivity.class) should return the newly started screen, as it does for any other step. The Screen.settle() after row(...) mirrors the expanding test, where it comes before the toggle is checked, so the see-all control is set up before the tap. The test needs no throws clause, because nothing in it throws a checked exception.

With these pieces, a failure shows which step is wrong. "2" at the start pins the sum of both kinds. "1" after the first return pins that reading one item lowers the count without clearing it. null at the end pins that the badge hides once nothing is unread. In the two older tests, the "1" checks now also fail for a hidden badge that keeps a stale number, and the GONE checks keep their meaning. No existing check is dropped. The refusing test asserts the same toast, result text, visibility, status, identity, company and boss notice as before.

@@ -377,6 +377,16 @@
         return view.findViewById(id).getVisibility();
     }
 
+    /**
+     * The number on the home page's notice badge, or null while the badge is GONE. A shown badge
+     * returns its text, so a check for a number also requires the badge to be visible, and a
+     * check for null requires exactly GONE.
+     */
+    private static String badge(MainActivity main) {
+        TextView num = main.findViewById(R.id.notice_num_tv);
+        return num.getVisibility() == View.GONE ? null : num.getText().toString();
+    }
+
     @Test
     public void bossInvitesAFoundUserWhoAcceptsFromTheNotices() {
         User boss = boss("13910000006");
@@ -395,7 +405,7 @@
         // home(u) logs u in, so from here the test acts as the invited user; the badge counts the
         // one unread invitation.
         MainActivity main = home(u);
-        assertEquals("1", text(main, R.id.notice_num_tv));
+        assertEquals("1", badge(main));
         NoticeActivity notices = notices(main);
         RecyclerView list = tab(notices, 2);
         View row = row(list, 0);
@@ -414,23 +424,31 @@
         // the home page reloads the card and, back from the notices, the badge
         assertEquals(boss.company.name, text(main, R.id.company_name_tv));
         back(main, notices);
-        assertEquals(View.GONE, visibility(main.getWindow().getDecorView(), R.id.notice_num_tv));
+        assertNull(badge(main));
         // The boss gets a notice whose content contains the new member's name.
         assertTrue(server.staff.notices.values().stream().anyMatch(n -> n.userId == boss.id && n.content.contains("赵")));
     }
 
-    @Test
-    public void refusingAnInvitationKeepsTheUserOnHisOwn() {
-        User boss = boss("13910000008");
-        User u = user("13910000009", "孙");
-        // The invitation is stored directly on the server with no status set, so the row shows it
-        // pending, with the agree and refuse buttons in invite_l visible.
+    /**
+     * Stores an invitation from the boss's company to the user directly on the server, with no
+     * status set, so the row shows it pending, with the agree and refuse buttons in invite_l
+     * visible.
+     */
+    private Staff.Invitation pending(User boss, User u) {
         Staff.Invitation i = new Staff.Invitation();
         i.id = server.nextId();
         i.companyId = boss.company.id;
         i.inviterId = boss.id;
         i.userId = u.id;
         server.staff.invitations.put(i.id, i);
+        return i;
+    }
+
+    @Test
+    public void refusingAnInvitationKeepsTheUserOnHisOwn() {
+        User boss = boss("13910000008");
+        User u = user("13910000009", "孙");
+        Staff.Invitation i = pending(boss, u);
 
         RecyclerView list = tab(notices(home(u)), 2);
         assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.invite_l));
@@ -454,7 +472,7 @@
         server.staff.notice(u.id, "系统通知", "第一行\n第二行\n第三行\n第四行\n第五行");
         Staff.Notice notice = server.staff.notices.values().stream().filter(n -> n.userId == u.id).findFirst().get();
         MainActivity main = home(u);
-        assertEquals("1", text(main, R.id.notice_num_tv));
+        assertEquals("1", badge(main));
         NoticeActivity notices = notices(main);
         RecyclerView list = tab(notices, 1);
         View row = row(list, 0);
@@ -489,7 +507,7 @@
         // follows back can reach it.
         NetConfig.SERVER_URL = server.apiUrl();
         back(main, notices);
-        assertEquals(View.GONE, visibility(main.getWindow().getDecorView(), R.id.notice_num_tv));
+        assertNull(badge(main));
     }
 
     @Test
@@ -596,4 +614,36 @@
         assertEquals(1, invitation(c).viewPermission);
         assertEquals(0, invitation(c).modifyPermission);
     }
+
+    @Test
+    public void theBadgeCountsEveryUnreadNoticeAndFallsAsEachIsHandled() {
+        User boss = boss("13910000020");
+        User u = user("13910000021", "郑");
+        // One unread system notice and one pending invitation: the badge counts both kinds. The
+        // five-line body makes the row offer the see-all toggle.
+        server.staff.notice(u.id, "系统通知", "第一行\n第二行\n第三行\n第四行\n第五行");
+        pending(boss, u);
+        MainActivity main = home(u);
+        assertEquals("2", badge(main));
+
+        // Expanding the system notice reads it; back on the home page only the invitation is left,
+        // so the badge is lowered, not cleared.
+        NoticeActivity notices = notices(main);
+        View row = row(tab(notices, 1), 0);
+        Screen.settle();
+        click(row.findViewById(R.id.sys_notice_see));
+        assertEquals(View.GONE, visibility(row, R.id.sys_notice_read));
+        back(main, notices);
+        assertEquals("1", badge(main));
+
+        // Accepting the invitation handles the last unread item, so the badge is hidden again.
+        notices = notices(main);
+        RecyclerView list = tab(notices, 2);
+        click(row(list, 0).findViewById(R.id.invite_agree));
+        assertEquals("已加入企业", toast());
+        refreshed();
+        back(main, notices);
+        assertNull(badge(main));
+        assertEquals(2, u.identity);
+    }
 }
